When the tactic dropdown is open, every row looks the same. The list gives no hint which tactic is in force, so the user has to remember the label on the closed spinner and look for it among the rows.

Let the screen tell the adapter which position is currently chosen, and show that row's label in bold while the dropdown is open. Only that row should stand out, even when row views are reused during scrolling. The closed spinner should look as it does now, and a screen that never states a position should see no difference at all.

In the open dropdown, each row gets its text from the item's label, then has its drawables cleared and its padding set. None of that depends on whether the row is the chosen one. The adapter also holds only the list of items, so it has no notion of a current choice that it could draw from. That is the real gap: before a row can look different, the adapter has to be told which position matters.

I store that position as an int, starting at AdapterView.INVALID_POSITION, which is -1. No row is ever bound at -1, so an adapter that is never told anything binds its rows exactly as today. It is also the value a spinner reports when nothing is selected, so a caller can hand over the spinner's own selected position without translating it. A position past the end of the list needs no special handling either: it is only compared with the position being bound, never used as an index, so it simply matches no row.

I prefer a position to a tactic item or its id. The selection listener already works with a position, using it to index the adapter's items before it passes on the id, so the value is at hand where the choice is made. Storing an item would also make the result depend on how items compare with each other, which I would have to check first. The cost is that a position means something else if the list is later refilled in another order. The caller then has to state it again, and the comment on the setter says so.

For the bold itself, the obvious route is to change the typeface of the TextView. That is a property of the view, and the existing comment on drawables and padding already warns that convertView may carry settings from an earlier bind. Each ordinary row would need its typeface put back, and that means knowing what the layout gave it. Calling setTypeface with the current typeface and the normal style does not undo a bold one. Forcing a normal one could alter a layout that asks for something else.

A StyleSpan on the text avoids all of this. Setting the label happens on every bind and replaces the whole text, so any bold left from a previous use goes with it. Only the matching row then gets a SpannableString built from the text just set, with a bold span over its full length. Ordinary rows go through the same calls as before, and the drawable and padding lines still run for every row.

Take three tactics labelled 4-3-3, 4-4-2 and 3-5-2, with position 1 as the chosen one. Today all three rows show plain text. With selectedPosition at 1, row 0 and row 2 stay plain, and row 1 shows 4-4-2 with a bold span from 0 to 5. If the view from row 1 is then reused for row 2, setText puts in plain 3-5-2 and the comparison of 2 with 1 fails, so no bold survives. With the default of -1, all three rows are plain.

The setter deliberately does not call notifyDataSetChanged. The items have not changed, and a notification would also run any observer registered on the adapter; the program has a SpinnerDataObserver that works with this adapter and probably reacts to new data. Picking a row closes the dropdown, and its rows are bound again on the next opening, so the new position is seen then. A caller that moves the position while the list is open can send the notification itself. I also add a getter, so that Kotlin code can treat the pair as a property.

The screen still has to pass the position on, most naturally from the selection listener, before users see the effect. A test should bind a row at the stated position and find one bold StyleSpan covering the label, then reuse that same view for another position and find none. It should also check that an untouched adapter yields no bold row, and that a position beyond the last item neither throws nor marks anything. The dropdown's cleared drawables and 16dp right padding should hold for the bold row too.

@@ -1,14 +1,20 @@
 /*
  * Spinner adapter for tactic items. The closed spinner shows the selected label with a trailing
  * drawable and 8dp right padding. Rows in the open dropdown show the label with no drawable and
- * 16dp right padding. Both views come from the ArrayAdapter superclass and are then restyled.
+ * 16dp right padding, and the row at the position given to setSelectedPosition is bold. Both views
+ * come from the ArrayAdapter superclass and are then restyled.
  */
 package spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +30,10 @@
     @NotNull
     public final List<TacticItem> items;
 
+    // Position of the row shown in bold in the open dropdown. INVALID_POSITION (-1) matches no
+    // row, so nothing is bold until a caller sets a position.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public DropdownAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -32,6 +42,21 @@
     private DropdownAdapter(Context context, ArrayList<TacticItem> list) {
         super(context, R.layout.simple_spinner_dropdown_item, list);
         this.items = list;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Chooses the dropdown row to show in bold. Pass AdapterView.INVALID_POSITION for none; a
+    // position outside the list also matches no row. The position does not follow its item, so set
+    // it again after the items are reordered or replaced.
+    //
+    // Observers are not notified, because the items themselves are unchanged. Rows pick up the new
+    // position the next time they are bound, which includes the next opening of the dropdown. Call
+    // notifyDataSetChanged to refresh a dropdown that is already open.
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     @Override
@@ -43,6 +68,13 @@
         TextView textView = (TextView) dropDownView;
         // The item's label replaces the text ArrayAdapter set from toString.
         textView.setText(this.items.get(position).getLabel());
+        // The bold style is a span on the text and not a typeface on the view, so the setText call
+        // above already clears it from a reused row.
+        if (position == this.selectedPosition) {
+            SpannableString boldLabel = new SpannableString(textView.getText());
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(boldLabel);
+        }
         // Drawables and padding are set on every call because convertView may still carry settings
         // from an earlier bind.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
